Today every item is refused as soon as either configuration array is too short. A HUT item such as 200 returns 0 when only the car array is short, and a car item returns 0 when only the HUT array is short, even though neither touches the other array. A null array throws even for items that never read it. Callers also have no way to tell an unknown item from a field whose bits are clear. Each item should depend only on the array it actually reads. Callers should also be able to ask whether an item exists and which array it comes from.

getConfig starts with one combined guard: if hutConfig.length is below 9 or carConfig.length is below 38 it returns 0, whatever the item is. Only then does it switch on the item and read a single entry from one of the two arrays. The guard exists so that every fixed index in the switch stays in range. It is stricter than it needs to be, though, because no case reads both arrays. A HUT item fails because the car array is short, and a car item fails because the HUT array is short.

The comment inside the guard already names the weakness. A too-short array gives 0 for every item, and callers cannot tell this from an unset field or an unknown item. The comment on result says the same of unlisted items such as 8, 11, 80, 102, 231 and 151 to 199. So there are two gaps that share one root: the code never works out, before it indexes anything, which array an item belongs to or whether the item exists at all.

The grouping is clear from the switch. Items 200 to 222 and item 226 read hutConfig, and every other listed item reads carConfig. The class comment says 223 to 232 "mix both", which is loose wording. In that range only 226 reads the HUT array, and 231 has no case. Spelled out exactly, the car items are 0 to 7, 9, 10, 12 to 15, 18, 26 to 79, 81 to 101, 103 to 150, 223 to 225, 227 to 230 and 232. The scattered items from 10000 up are car items too. I checked the runs against the case labels: 27 to 79 and 103 to 150 have no gaps, and the gaps below 151 are 8, 11, 16, 17, 19 to 25, 80 and 102.

I want one public classifier, getConfigSource, that maps an item to one of three public constants: CONFIG_SOURCE_NONE, CONFIG_SOURCE_HUT and CONFIG_SOURCE_CAR. getConfig calls it first. An unknown item returns 0 at once, without touching either array. A HUT item checks only hutConfig.length against HUT_CONFIG_MAX_LEN, and a car item checks only carConfig.length against CAR_CONFIG_MAX_LEN. Those two constants are declared today but unused, since the guard repeats their values as literals. Using them makes the guard say what its comment already claims.

The code suggests another route: move the HUT cases into their own method and let the car cases keep the main switch. That would relocate a large block of working cases and change nothing about what they compute. It would also still give callers no way to ask about an item. A separate classifier keeps every case exactly where it is.

A second route is to give each case its own length check against its own index. That would let a car array of twenty entries serve items that read only low indices. But it scatters a check into every case, and it changes the meaning of the documented minimum lengths. The rest of the program probably builds these arrays at full length anyway. So I keep the per-array minimums as they are and only stop one array from vetoing the other.

For the classifier I use range checks for the contiguous stretches below 233 and a stacked switch for the items from 10000 up, since those follow no pattern. The HUT test comes first and is tiny. The car test lists the stretches in one condition, one alternative per line, with a comment naming the gaps so a reader can compare it with the switch. The switch ends in a default that returns CONFIG_SOURCE_NONE.

The main risk is drift. If someone adds a case to getConfig and forgets the classifier, the new item is reported as unknown and never reaches its case. I extend the existing switch comment, which already tells maintainers a new field must take free bits, to say that a new item must also be listed in getConfigSource under the array it reads. The comment on item 200 also says that these are the items reported as CONFIG_SOURCE_HUT.

Take a HUT array of nine entries with entry 0 equal to 0x0B, and a car array of twenty entries. Today getConfig for item 200 returns 0, because carConfig.length is below 38. Afterwards the source is CONFIG_SOURCE_HUT, the HUT array passes the check, and the result is 0x0B & 15 = 11. With the same arrays, item 27 still returns 0, because it is a car item and the car array is still too short. That part of the behaviour is deliberately unchanged.

Null arrays change in a way callers can notice. Today getConfig(hut, null, 200) throws NullPointerException at carConfig.length. Afterwards it returns the HUT field, because the car array is never touched for a HUT item. getConfig(null, null, 8) also returns 0 instead of throwing, since item 8 is unknown and the method returns before any length read. A null array that the item does read still throws at its length read, as it does now.

For arrays that meet both minimums, every known item takes the same case and gives the same value as today. Every unknown item gives 0, as it does today. ConfigUtil passes its two arrays straight through, so its results change only when one array is short or null and the item does not read it, which is what the task asks for.

Several comments become false and need fixing. The class comment currently speaks of "the single static method", claims 223 to 232 mix both arrays, and implies one guard for everything. The two length constants are documented as what "the guard" insists on without saying for which items. The comment above result says unknown items fall through the switch, but they now return before it. I rewrite each of these, and the guard's own comments describe the per-array check and the null behaviour.

Tests should pin down that getConfigSource reports CONFIG_SOURCE_HUT for 200, 222 and 226, and CONFIG_SOURCE_CAR for 0, 26, 79, 150, 225, 232, 10000 and 10131. It should report CONFIG_SOURCE_NONE for 8, 11, 16, 25, 80, 102, 151, 199, 231, 10003 and negative items. A sweep over all items from 0 to 10200 with full arrays of all ones would catch drift. Any item whose result is nonzero must not be reported as none, and any item reported as none must give 0. Item 1 returns the whole entry, so an all-ones entry of -1 still counts as nonzero. Further cases should cover a short car array with item 200 returning its HUT field, a short HUT array with item 27 returning its car field, and null arrays with an unknown item returning 0.

@@ -1,42 +1,66 @@
 /*
  * Unpacks individual settings from two arrays of packed configuration bytes: a car array of at
- * least 38 entries and a HUT array of at least 9. The single static method maps an item number to
- * one array entry, shifts it right and masks off 1 to 5 bits, so callers get a small non-negative
- * code or flag; item 1 alone returns a whole entry unmasked. Items below 200 and from 10000 up
- * read the car array, 200 to 222 read the HUT array, and 223 to 232 mix both. No state is kept
- * between calls, and the arrays are only read.
+ * least 38 entries and a HUT array of at least 9. getConfig maps an item number to one array
+ * entry, shifts it right and masks off 1 to 5 bits, so callers get a small non-negative code or
+ * flag; item 1 alone returns a whole entry unmasked. Items below 200 and from 10000 up read the
+ * car array, 200 to 222 read the HUT array, and 223 to 232 read the car array except 226, which
+ * reads the HUT array. getConfigSource tells which array an item reads, or that it is unknown,
+ * and getConfig checks only that array's length, so a short or null array of the other kind does
+ * not hide the item. No state is kept between calls, and the arrays are only read.
  */
 package android.util.impl;
 
 public class ConfigA57Impl {
     /**
-     * Number of car configuration entries the guard in getConfig insists on; the highest car index
-     * any case reads is 37, so an array of exactly this length covers every car field.
+     * Number of car configuration entries getConfig insists on before reading any item whose
+     * source is CONFIG_SOURCE_CAR; the highest car index any case reads is 37, so an array of
+     * exactly this length covers every car field.
      */
     private static final int CAR_CONFIG_MAX_LEN = 38;
     /**
-     * Number of HUT configuration entries the guard insists on; the cases read HUT indices 0 to 7
-     * only, so index 8 must exist but is never read.
+     * Number of HUT configuration entries getConfig insists on before reading any item whose
+     * source is CONFIG_SOURCE_HUT; the cases read HUT indices 0 to 7 only, so index 8 must exist
+     * but is never read.
      */
     private static final int HUT_CONFIG_MAX_LEN = 9;
+    /** Returned by getConfigSource for an item that getConfig has no case for. */
+    public static final int CONFIG_SOURCE_NONE = 0;
+    /** Returned by getConfigSource for an item read from the HUT configuration array. */
+    public static final int CONFIG_SOURCE_HUT = 1;
+    /** Returned by getConfigSource for an item read from the car configuration array. */
+    public static final int CONFIG_SOURCE_CAR = 2;
 
     // Returns the bit field of the given item, read from the HUT or car configuration bytes; 0 for unknown items.
     public static int getConfig(int[] hutConfig, int[] carConfig, int item) {
-        // Stays 0 when no case matches, so an unlisted item such as 8, 11, 80, 102, 231 or
-        // anything from 151 to 199 yields the same 0 as a field whose bits are all clear.
+        // Stays 0 when no case matches; unknown items such as 8, 11, 80, 102, 231 or anything
+        // from 151 to 199 return 0 before the switch, the same 0 as a field whose bits are all
+        // clear, and getConfigSource is the way to tell them apart.
         int result = 0;
-        // Both lengths are checked before any indexing, which keeps every fixed index in the
-        // switch in range; the literals equal the two length constants above, and a null array
-        // throws NullPointerException at the length read.
-        if (hutConfig.length < 9 || carConfig.length < 38) {
-            // A too-short array gives 0 for every item, so callers cannot tell this case from an
-            // unset field or an unknown item.
+        int source = getConfigSource(item);
+        if (source == CONFIG_SOURCE_NONE) {
+            // Neither array is touched, so an unknown item gives 0 even for null arrays.
+            return 0;
+        }
+        // Only the array the item reads is checked before indexing, which keeps every fixed
+        // index in its case in range; the other array may be short or null. A null array that
+        // the item does read throws NullPointerException at the length read.
+        if (source == CONFIG_SOURCE_HUT) {
+            if (hutConfig.length < HUT_CONFIG_MAX_LEN) {
+                // A too-short HUT array gives 0 for every HUT item, so callers cannot tell this
+                // case from an unset field.
+                return 0;
+            }
+        } else if (carConfig.length < CAR_CONFIG_MAX_LEN) {
+            // A too-short car array gives 0 for every car item, so callers cannot tell this case
+            // from an unset field.
             return 0;
         }
         // Each case picks one entry, shifts it right to the field's lowest bit and masks with
         // 2^width - 1; Java's >> keeps the sign, but every mask is positive, so masked results are
         // never negative. Within any one entry no two cases share a bit, so a new field must take
-        // bits not yet listed for that index.
+        // bits not yet listed for that index, and a new item must also be listed in
+        // getConfigSource under the array it reads, or it is reported as unknown and never
+        // reaches the switch.
         switch (item) {
             // Two-bit field in bits 0-1 of car entry 0, range 0 to 3; a shift by 0 leaves the
             // entry unchanged.
@@ -491,8 +515,9 @@
             case 150:
                 result = (carConfig[3] >> 6) & 1;
                 break;
-            // Items 200 to 222 and 226 read only the HUT array; item 200 takes the low nibble of
-            // HUT entry 0, range 0 to 15.
+            // Items 200 to 222 and 226 read only the HUT array and are the items getConfigSource
+            // reports as CONFIG_SOURCE_HUT; item 200 takes the low nibble of HUT entry 0, range 0
+            // to 15.
             case 200:
                 result = (hutConfig[0] >> 0) & 15;
                 break;
@@ -698,4 +723,61 @@
         // Either the masked field from the matching case or the initial 0.
         return result;
     }
+
+    // Returns which configuration array the given item reads: CONFIG_SOURCE_HUT,
+    // CONFIG_SOURCE_CAR, or CONFIG_SOURCE_NONE for an item getConfig has no case for. The ranges
+    // must list exactly the case labels in getConfig.
+    public static int getConfigSource(int item) {
+        // Items 200 to 222 and 226 are the only ones that read the HUT array.
+        if ((item >= 200 && item <= 222) || item == 226) {
+            return CONFIG_SOURCE_HUT;
+        }
+        // Below 151 the gaps are items 8, 11, 16, 17, 19 to 25, 80 and 102; from 223 to 232 only
+        // 226 (a HUT item) and 231 (no case) are left out.
+        if ((item >= 0 && item <= 7)
+                || item == 9
+                || item == 10
+                || (item >= 12 && item <= 15)
+                || item == 18
+                || (item >= 26 && item <= 79)
+                || (item >= 81 && item <= 101)
+                || (item >= 103 && item <= 150)
+                || (item >= 223 && item <= 225)
+                || (item >= 227 && item <= 230)
+                || item == 232) {
+            return CONFIG_SOURCE_CAR;
+        }
+        // Items from 10000 up are scattered, so they are listed one by one.
+        switch (item) {
+            case 10000:
+            case 10001:
+            case 10002:
+            case 10005:
+            case 10006:
+            case 10007:
+            case 10008:
+            case 10024:
+            case 10028:
+            case 10066:
+            case 10069:
+            case 10071:
+            case 10089:
+            case 10090:
+            case 10097:
+            case 10109:
+            case 10110:
+            case 10111:
+            case 10113:
+            case 10122:
+            case 10123:
+            case 10124:
+            case 10125:
+            case 10129:
+            case 10130:
+            case 10131:
+                return CONFIG_SOURCE_CAR;
+            default:
+                return CONFIG_SOURCE_NONE;
+        }
+    }
 }
